When the publish-and-read-back test goes wrong, its failure says little about which step broke. If the picture never loads, the wait simply runs out and the post is sent anyway, although the comment there promises otherwise. A missing backend address turns silently into a nonsense picture address, a publish screen that stays open gives a bare assertion error, and a wrong row count does not say what the feed held. Each step that does not succeed should stop the test there, with a message naming the step and what was seen. Existing checks must stay as strict.

The test is a chain: picture, post, finish, feed. Each link depends on the one before it, so the useful failure is the one at the first broken link. Today several links either let a problem through or report it with no context, and whoever reads the result has to work back to the cause.

The clearest gap is the picture wait. The loop runs while `i < 50 && photo.getDrawable() == null`, idling 100 ms per round, and nothing looks at the drawable afterwards. Its comment says the post is only sent with the picture in place, but that holds only when the drawable arrives in time. If it is still null after the fiftieth round, the text is filled in and the menu item is clicked just the same. What happens then depends on the publish screen: it may refuse to finish, or it may post text alone, in which case the later checks on brief and ugcId could pass without any picture at all. So this is a real hole in the test and not only a matter of wording.

I close it by asserting that the drawable is non-null straight after the loop, before the text is set. The assertion reads the drawable once more, so a picture that lands during the last idle still counts. The loop bound stays as it is, because nothing here suggests that five seconds is too short. The message carries the picture address, since that is the first thing to check when a load fails.

That address has a weakness of its own. It is built by joining `System.getProperty("backend.url")` to a path, and Java turns a missing property into the text "null". With the property unset, the present line puts "nullprayer/qiblat/base_green.png" into the arguments, and the test then waits out all its rounds for a picture that cannot exist. With the new lines the property is read first and a null stops the test at once, saying that backend.url is not set. When the property is present, the value passed under "url" is exactly the one passed today.

The wait for the publish screen does end in a check, but `assertTrue(publish.isFinishing())` on its own yields an assertion error with no message. I give it one that says the screen was still open after about five seconds. I also keep the boolean that Robolectric's `clickMenuItem` returns, which is currently dropped, and print it there. It helps to separate a click that nobody handled from a send that started and never completed.

I considered asserting that boolean outright and decided against it. A menu handler can do its work and still return false, and a test that fails for that reason would be complaining about something it was never meant to cover. The finishing state remains the criterion, and the click result is only evidence shown when that criterion is not met.

At the feed, the count check has the opposite problem: it fails loudly but thinly. If the topic already held another post, `assertEquals(1, ...)` reports that 1 was expected and 2 was found, and leaves open whether the extra row is a leftover or a duplicate of the new post. With the new lines the message lists what the adapter holds, so a duplicate reads as 7: "A picture from the meeting" twice, while a leftover shows its own ugcId and text. With nothing in the adapter the message says "no posts", which points back at the send or at loading the feed.

The listing goes through the adapter's `getData()` and not through `getItem` over the item count. A `BaseQuickAdapter` can count rows that are not data, such as a view for an empty list or a footer, and asking for an item at such a position is not dependable. For the same reason a count of one does not by itself prove that there is a post. Where `getItem(0)` answers null, the present code runs into a null pointer on `post.brief`; I assert that the post is there first and include the same listing. I also check that the grid has an adapter before using it, so a feed that never got that far is named as such.

The last silent spot is `open`. It takes the next started activity and passes the intent straight to `buildActivity`. If no activity was started the intent is null, and the failure probably surfaces somewhere inside the activity's setup or later, far from the cause. An assertion on the intent names the fragment that was being opened, which matters because both screens go through this method.

I thought about one shared polling helper taking a condition and a message. There are only two polling loops, though, and their messages need different facts, so it would hide more than it saves. Plain assertions next to each step keep the test readable from top to bottom, and only the listing of posts earns a method of its own.

No check is loosened: the feed must still count exactly one row, with the same brief and the ugcId "7", and both of those comparisons now say which field they are about. The one difference in outcome is intended: a run in which the picture never appears now fails, even if the rest would have gone through. To confirm the messages it is enough to break one step at a time, for instance by pointing the path at a picture that does not exist or by expecting two rows, and to read what comes out.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +56,75 @@
         topic.id = "p3";
         Bundle args = new Bundle();
         args.putSerializable("news_item", topic);
-        args.putString("url", System.getProperty("backend.url") + "prayer/qiblat/base_green.png");
+        String backendUrl = System.getProperty("backend.url");
+        // Joined to the path, a missing property would silently become the text "null".
+        assertNotNull(
+                "The backend.url property is not set although the backend was started", backendUrl);
+        String photoUrl = backendUrl + "prayer/qiblat/base_green.png";
+        args.putString("url", photoUrl);
         Activity publish = open(PublishPostFragment.class, args);
         ImageView photo = publish.findViewById(R.id.add_post_photo);
-        // Waits up to 50 rounds of 100 ms for a drawable to be set, so the post is only sent with
-        // the picture in place.
+        // Waits up to 50 rounds of 100 ms for a drawable to be set and goes no further without
+        // one, so the post is only sent with the picture in place.
         for (int i = 0; i < 50 && photo.getDrawable() == null; i++) {
             idle(100);
         }
+        assertNotNull(
+                "No picture from " + photoUrl + " after about five seconds, so nothing was posted",
+                photo.getDrawable());
         ((EditText) publish.findViewById(R.id.add_post_input)).setText("A picture from the meeting");
-        shadowOf(publish).clickMenuItem(R.id.menu_post);
+        // Only reported, not checked: a screen may act on the click and still call it unhandled.
+        boolean clickHandled = shadowOf(publish).clickMenuItem(R.id.menu_post);
         // The activity finishing is treated as the post being accepted. Polling stops as soon as
         // that happens, or after about five seconds.
         for (int i = 0; i < 50 && !publish.isFinishing(); i++) {
             idle(100);
         }
-        assertTrue(publish.isFinishing());
+        assertTrue(
+                "The publish screen was still open about five seconds after the post was sent off"
+                        + " (menu click handled: "
+                        + clickHandled
+                        + ")",
+                publish.isFinishing());
 
         Activity feed = open(NewsDetailFragment.class, args);
         idle(1500);
         RecyclerView grid = feed.findViewById(R.id.news_list_recycler);
         // A count of exactly one needs the topic's feed to have held no other posts in this run.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull("The topic's feed was opened but its list has no adapter", grid.getAdapter());
+        String listed = describePosts((BaseQuickAdapter<?, ?>) grid.getAdapter());
+        assertEquals(
+                "Number of rows in the topic's feed, which holds " + listed,
+                1,
+                grid.getAdapter().getItemCount());
         NewsItem post = (NewsItem) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0);
-        assertEquals("A picture from the meeting", post.brief);
-        assertEquals("7", post.ugcId);
+        // The adapter may count a row that is no post, such as a view for an empty list.
+        assertNotNull("The only row in the topic's feed is no post; it holds " + listed, post);
+        assertEquals("brief of the listed post", "A picture from the meeting", post.brief);
+        assertEquals("ugcId of the listed post", "7", post.ugcId);
+    }
+
+    /** Lists the ugcId and brief of every post in the adapter, for the message of a failed check. */
+    private static String describePosts(BaseQuickAdapter<?, ?> adapter) {
+        StringBuilder posts = new StringBuilder();
+        for (Object item : adapter.getData()) {
+            if (posts.length() > 0) {
+                posts.append(", ");
+            }
+            if (item instanceof NewsItem) {
+                NewsItem post = (NewsItem) item;
+                posts.append(post.ugcId).append(": \"").append(post.brief).append('"');
+            } else {
+                posts.append(item);
+            }
+        }
+        return posts.length() == 0 ? "no posts" : posts.toString();
     }
 
     private static Activity open(Class<?> fragment, Bundle args) {
         TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), fragment, args, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Opening " + fragment.getSimpleName() + " started no activity", intent);
         return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
     }
 
